When putAndCreateSet is given a negative size, it throws but has already stored the column in the caller's map, possibly overwriting an earlier one. A rejected call should leave the map exactly as it was, so nobody carries on with a half-applied registration.

putAndCreateSet does two things: it stores a column under a key, and it hands back a fresh empty set with the requested initial capacity. At present the put is evaluated first and the HashSet is constructed inside the run block that follows. The put can hardly fail on an ordinary HashMap, whereas the constructor rejects a negative capacity with IllegalArgumentException. The step that can refuse its input therefore comes after the step that changes the caller's data, and the KDoc even records that as a known consequence.

Take a map holding an old column under "id", and a call with key "id", a new column and size -1. Today the new column replaces the old one, then the constructor throws, so the caller gets an exception and has also lost the old column. With the set constructed first, the same call throws the same kind of exception from the same constructor, but "id" still maps to the old column. With size 2, both orders end with the new column under "id" and an empty set returned.

I considered checking size explicitly before the put, but that would duplicate a rule the constructor already enforces and add a second place to choose a message. Catching the failure and restoring the map is worse, since it has to tell a replaced entry from a newly added one. Reordering needs neither. The discarded result of the put stays discarded, and a size of zero remains valid. The signature stays as it is, and the callers I know of use errorCode, which this does not affect.

The KDoc has to change too, because its description of the order and of the map being altered on failure would become false. A test should pin down a negative size against both an absent key and an occupied one, checking that the exception still arrives and the map is unchanged, plus a normal call that replaces an existing column and returns an empty set.

@@ -92,9 +92,9 @@
         }
 
         /**
-         * The put runs first and replaces any earlier column under key, then a new empty set with
-         * initial capacity size is returned, so the map has already changed if a negative size
-         * makes the set constructor throw.
+         * Creates a new empty set with initial capacity size, then puts column under key, which
+         * replaces any earlier column there, and returns the set. A negative size makes the set
+         * constructor throw before the put, so the map is left unchanged.
          */
         @JvmStatic
         fun putAndCreateSet(
@@ -103,12 +103,13 @@
                 column: TableInfo.Column,
                 size: Int,
         ): HashSet<Any?> {
-            return map.put(
+            // The constructor can reject size, so it has to run before the map is touched.
+            val set = HashSet<Any?>(size)
+            map.put(
                     key,
                     column
-            ).run {
-                HashSet<Any?>(size)
-            }
+            )
+            return set
         }
 
         @JvmStatic
